When a banner row arrives with a layout code that the multi-item adapter does not know, or with none, the row quietly gets item type 0 and is drawn with the "ABB" layout. Nothing records that this happened. Two similar cases are also silent: a type value that gets overwritten, and a missing entry list that is replaced by a throwaway empty one. This makes wrong banner layouts and vanishing entries hard to trace. The app should log these cases without flooding the log and without changing any returned values.

The row bean maps its layout code to an adapter view type inside getType. It resets the type field to 0 and then switches on getRowType(), which turns null into "". The codes "ABB", "BBA" and "BB" map to 0, 1 and 2. Every other code, including the empty string, matches no case and leaves 0. getItemType simply delegates to getType. The RecondTabAdapter is a BaseMultiItemQuickAdapter over these rows, so the adapter reads this value every time it needs a view type.

The weakness is that the fallback is silent. If the server starts sending a new code such as "AB", the row is rendered with the "ABB" layout. Nothing anywhere says that a mapping was missed, and the only symptom is a banner that looks wrong. The same silence covers two neighbouring situations. First, the type field can hold a value from setType, or probably one filled in directly when a response is parsed. getType throws that value away on the next call, and if it disagreed with the code, nobody learns of the disagreement. Second, getList hands back a fresh empty ArrayList when the field is null. Anything added to that list is lost, and there is no trace of why.

I want diagnostics for exactly these three paths, and I don't want any returned value to change. getType must still return 0 for unknown and empty codes, getList must still return a detached empty list for a null field, and setType must still be overwritten.

For the unknown code, the natural spot is a default branch in the existing switch. It calls a private reporting method and then breaks, so type stays 0 just as before. The risk is volume. getItemType runs on every bind and probably on every layout pass, so a plain warning per call would bury the log. I therefore report once per row, guarded by a boolean flag. setRowType clears the flag, so if the code is changed later and is still unrecognised, that new value gets its own single warning. The warning quotes the code and states the expected codes and the fallback. It also gives the number of entries in the row. I read that number from the field directly rather than through getList, so the report does not trigger the null-list message as a side effect.

For the overwritten type, I capture the field into a local before the reset. After the switch, I compare that local with the derived value and log at FINE when they differ. This needs no extra state. After the first call the field already equals the derived value, so later calls compare equal and stay quiet. The message appears once per disagreement and never again until something writes the field or rowType again. I chose FINE because this disagreement is often harmless. A builder chain that calls setType before setRowType produces it naturally.

For the null list, I split the ternary in getList into an explicit null check. When the list is null, it logs at FINE and then returns new ArrayList<>() as before. Logging here each time is acceptable only because FINE is normally off, and I guard the message building with isLoggable so the string concatenation costs nothing in that case.

The code itself suggests one more option: log from setType whenever a value that is going to be ignored arrives. I reject it for two reasons. Judging "ignored" at that moment would mean calling getType from inside setType. That would fire the unknown-code warning early, while rowType may still be unset in a builder chain. Comparing inside getType judges the value at the moment the adapter actually uses it, which is the moment that matters.

The logging facility is java.util.logging. It is in the standard library, and the bean must not pull in an Android-only API. A single per-class logger named after DataBean lets the level be tuned for just these rows. On Android its WARNING output probably reaches the normal system log.

The less obvious constraint is serialization. DataBean is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That computation ignores private static and private transient fields and private methods. It does include the presence of a static initializer, and a static final Logger field with a non-constant initializer would create one. To keep the class shape unchanged for that computation, I fetch the logger through a private static method instead. Logger.getLogger already caches by name, so nothing is lost. The flag is private transient, which excludes it from the computation and keeps it out of the serialized form. It is probably skipped by the JSON parser as well, since transient fields are excluded there by default. The reporting method is private too. No public member is added, and none is renamed.

Some edge cases. A null rowType reads as "", hits the default branch and produces one warning quoting ''. Telling that apart from a mistyped code is useful, and the quotes make the empty case plain in the log. A row whose code is "ABB" never reaches the default branch. If the type field still holds 0 there, nothing is logged, which is correct. The existing comments on getType and getList describe behaviour that remains true, so I extend them to mention the new logging rather than rewrite them. ListBean and the RecondTabFragment use of it are untouched.

Two concrete cases show the effect. Take a row with rowType "AB". Today getType returns 0 with no output. After the change it still returns 0 and logs one WARNING: "Unrecognised rowType 'AB' (expected ABB, BBA or BB); falling back to item type 0 for a row of 3 entries" when the list has three entries. A second call returns 0 silently. Now take a row built with setType(1) and setRowType("BB"). Today the first getType returns 2. With the new code it still returns 2 and, at FINE, logs "DataBean type 1 replaced by 2 derived from rowType 'BB'". The next call logs nothing.

A test should pin down several things with a handler attached to the DataBean logger. The returned types are unchanged for "ABB", "BBA", "BB", "AB" and null. An unknown code produces exactly one WARNING across repeated getItemType calls. setRowType to another unknown code produces a second one. The replaced-type message appears once after setType(1) on a "BB" row. getList on a null list still returns an empty list that leaves the field null, and it logs at FINE only when that level is enabled.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BannerInfo extends BaseModel<List<BannerInfo.DataBean>> {
 
@@ -19,6 +21,10 @@
         private String rowType;
         private int type;
         private List<ListBean> list;
+        // Set once an unrecognised rowType has been reported, so repeated getItemType calls from
+        // the adapter do not repeat the warning; cleared whenever rowType is set again. Private
+        // and transient, so it is neither serialized nor part of the default serial version.
+        private transient boolean unknownRowTypeReported;
 
         public String getRowType() {
             return rowType==null?"":rowType;
@@ -26,6 +32,7 @@
 
         public DataBean setRowType(String rowType) {
             this.rowType = rowType;
+            unknownRowTypeReported = false;
             return this;
         }
 
@@ -33,7 +40,9 @@
         public int getType() {
             // The type field is recomputed and overwritten on every call, so a value given to
             // setType is replaced; an unknown or empty rowType matches no case and yields 0, the
-            // same as "ABB", while "BB" gives 2.
+            // same as "ABB", while "BB" gives 2. A replaced value that differs from the derived
+            // one is logged at FINE, and an unrecognised rowType is warned about once per row.
+            int previous = type;
             type = 0;
             // getRowType never returns null, which keeps this String switch from throwing
             // NullPointerException when rowType is unset.
@@ -44,6 +53,16 @@
                     break;
                 case "BB":type = 2;
                     break;
+                default:
+                    reportUnknownRowType();
+                    break;
+            }
+            if (previous != type) {
+                Logger logger = log();
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("DataBean type " + previous + " replaced by " + type
+                            + " derived from rowType '" + getRowType() + "'");
+                }
             }
             return type;
         }
@@ -55,8 +74,17 @@
 
         public List<ListBean> getList() {
             // A null list yields a new empty ArrayList on each call, so adding to that returned
-            // list leaves the stored field null.
-            return list == null ? new ArrayList<>():list;
+            // list leaves the stored field null; that case is logged at FINE so lost additions
+            // can be traced.
+            if (list == null) {
+                Logger logger = log();
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("DataBean list is null for rowType '" + getRowType()
+                            + "'; returning a detached empty list");
+                }
+                return new ArrayList<>();
+            }
+            return list;
         }
 
         public DataBean setList(List<ListBean> list) {
@@ -67,6 +95,27 @@
         @Override
         public int getItemType() {
             return getType();
+        }
+
+        // Warns once per row (until rowType is set again) that the layout code is not mapped and
+        // the row falls back to item type 0.
+        private void reportUnknownRowType() {
+            if (unknownRowTypeReported) {
+                return;
+            }
+            unknownRowTypeReported = true;
+            Logger logger = log();
+            if (logger.isLoggable(Level.WARNING)) {
+                int entries = list == null ? 0 : list.size();
+                logger.warning("Unrecognised rowType '" + getRowType() + "' (expected ABB, BBA or BB); "
+                        + "falling back to item type 0 for a row of " + entries + " entries");
+            }
+        }
+
+        // Looked up on demand rather than held in a static field, so the class keeps no static
+        // initializer and its default serial version stays as it is.
+        private static Logger log() {
+            return Logger.getLogger(DataBean.class.getName());
         }
     }
 
